The legal check that runs before a reservation fetches the user's profile first, but nothing tells the screen that this is happening. On a slow connection the user sees no reaction until the result arrives. The screen should be able to find out when the check is running and when it has ended, whether it succeeds or fails. Observers of the check's result should receive exactly what they receive today.

`checkReservationAbility` calls `profileRepository.getProfile()`, stores the profile in `userDataHolder`, reads the unaccepted legals and only then posts to `actualUnacceptedLegalsLiveData`. Until that first post, an observer cannot tell a running check from one that was never started. The reservation screen calls this method, and `getProfile()` is most likely a network request, so the silent period can be long enough for a user to wonder whether anything is happening.

The obvious route is to post `Outcome.loading(true)` on `actualUnacceptedLegalsLiveData` itself, because `Outcome` has a loading form. I decide against it. Existing observers of `actualUnacceptedLegalsEmitter` would then receive an extra value, and how they treat a loading outcome would have to be checked first. A separate `LiveData<Boolean>`, `legalsCheckLoading`, leaves that stream alone, and a screen can opt in to it. I back it with a plain `MutableLiveData`, because progress is a state and not a one-off event: a view recreated in the middle of a check should receive the latest value again.

The flag has to be cleared on every way out, so I post `true` at the start of the block and put the existing work in a `try` whose `finally` posts `false`. There is no `catch`, so an exception from `getProfile()` still leaves the block and reaches the handler passed to `runSafety`, which probably posts the failure as before. Clearing the flag in the handler instead would need a second call on the success path, and it would miss cancellation, which does not go to a `CoroutineExceptionHandler`.

Take a user whose unaccepted list is empty. Today the result emitter gets `Outcome.success(emptyList())` and nothing else is observable. With the flag, `legalsCheckLoading` gets `true`, the same success is posted, and then the flag gets `false`. If `getProfile()` throws, nothing in the block posts a value today. Afterwards the flag goes to `true` and then `false`, and the same exception continues to the handler. The order therefore differs slightly: on success the result is posted just before `false`, while on an error `false` is posted before the handler runs. I accept this, since a progress indicator does not depend on that order. As `postValue` keeps only the latest pending value, a very fast check may deliver just `false`, which is harmless. Two overlapping checks share one flag, so the first to finish clears it while the other is still running. A counter seems excessive for a progress indicator.

A test should hold `getProfile()` suspended and assert that the flag is `true`, then release it and assert `false` together with the unchanged result. It should cover an empty list, a non-empty list that gives `UnacceptedLegalsException`, and a throwing repository. The flag has no value before the first check, so an observer is not called until a check starts, and that is worth asserting too.

@@ -85,6 +85,14 @@
     private val actualUnacceptedLegalsLiveData = InstructionEmitter<Outcome<List<LegalType>>>()
     val actualUnacceptedLegalsEmitter: LiveData<Outcome<List<LegalType>>> = actualUnacceptedLegalsLiveData
 
+    /**
+     * True while checkReservationAbility is running, false once it has ended. A plain
+     * MutableLiveData is used so that a recreated view gets the current state again. It holds no
+     * value before the first check.
+     */
+    private val legalsCheckLoadingLiveData = MutableLiveData<Boolean>()
+    val legalsCheckLoading: LiveData<Boolean> = legalsCheckLoadingLiveData
+
     fun setModel(model: JobModel) {
         this.model = model
     }
@@ -92,19 +100,26 @@
     /**
      * Stores a freshly fetched profile in the holder before reading the unaccepted legals from it.
      * An empty list is posted as success(emptyList()). A non-empty list is posted as a failure
-     * wrapping UnacceptedLegalsException, which carries those legal types.
+     * wrapping UnacceptedLegalsException, which carries those legal types. Progress is reported
+     * separately through legalsCheckLoading, so this emitter only ever carries results.
      */
     fun checkReservationAbility() {
         runSafety({
-            userDataHolder.setUserProfile(profileRepository.getProfile())
-            val vac = userDataHolder.getUnacceptedLegals()
-
-            if (vac.isEmpty()) {
-                actualUnacceptedLegalsLiveData.postValue(Outcome.success(emptyList()))
-            } else {
-                actualUnacceptedLegalsLiveData.postValue(
-                    Outcome.failure(UnacceptedLegalsException(vac))
-                )
+            legalsCheckLoadingLiveData.postValue(true)
+            try {
+                userDataHolder.setUserProfile(profileRepository.getProfile())
+                val vac = userDataHolder.getUnacceptedLegals()
+
+                if (vac.isEmpty()) {
+                    actualUnacceptedLegalsLiveData.postValue(Outcome.success(emptyList()))
+                } else {
+                    actualUnacceptedLegalsLiveData.postValue(
+                        Outcome.failure(UnacceptedLegalsException(vac))
+                    )
+                }
+            } finally {
+                // Also runs on errors and cancellation. Errors still go on to the handler below.
+                legalsCheckLoadingLiveData.postValue(false)
             }
         }, handler = object : CoroutineExceptionHandler {
             override val key: CoroutineContext.Key<*>
